For the "top" container, TakeOverClickAreaView reports its movement only while its top edge is on screen and below the fixed offset. Once it leaves that range, the reports simply stop. A caller cannot tell an area that is standing still from one that has scrolled away, so it may go on using an old distance. Let callers optionally learn when the area enters and leaves the reported range, including when the view is removed while still in it. Existing calls must keep compiling, and the movement reports must keep their values and timing.

The position handler for the "top" container reads the area's y in the root layout and tests three things in one condition: heightPixels is greater than y, y is greater than AD_TOP_OFFSET, and y differs from position. Only if all three hold does the caller hear anything. So two very different situations look the same from outside: an area that has not moved, and an area that has moved out of the range that is worth reporting.

An example shows the gap. With heightPixels at 2000 and AD_TOP_OFFSET at 365, a first y of 1500 passes, and the caller receives the previous position, 0f, with a distance of 500f. If the area then scrolls to y 300, the condition fails and nothing is sent. The caller still holds 500f, although the real distance is 1700f and the area is above the offset. A caller that places something by that distance, which is probably what the value is for, has no cue to hide or reset it.

I want a separate optional callback that carries a Boolean, true on entering the range and false on leaving it. The alternative suggested by the code is to push a special pair through onUpdateScrollYValue, such as a zero or negative distance. That would change what existing callers receive, and each of them would need to know the special value. A second callback with an empty default leaves them alone. I put it after modifier, so that calls passing arguments by position still mean the same thing.

To do this, the range test has to be separated from the movement test. The first two comparisons become their own value, with the same strict bounds, so y 365 and y 2000 both stay outside in the example. A remembered flag holds the last answer, and the callback fires only when the answer changes. The movement report then needs the range value and y != position, which together are exactly the old three-part condition.

With the new lines, the same example gives true and then the pair of 0f and 500f at y 1500, and false at y 300. If the area comes back to exactly y 1500, it sends true but no pair, because position still holds 1500; the distance the caller last received is correct again at that point. If it comes back to 1400 instead, it sends true and then the pair of 1500f and 600f. I send the range change before the movement, so a caller can show its element first and then place it.

Leaving the composition needs its own handling. If the view is dropped while it is in range, as a lazy list may do with an item, there is no later position to evaluate, so false would never be sent. A DisposableEffect whose onDispose checks the flag closes that hole. I key it on content.name, because a view reused for a container with another name also stops watching its position. Clearing the flag there before calling out means that leaving is announced once.

The effect can outlive the lambda it was first given, since a recomposition may pass a new one without restarting it. Reading the callback through rememberUpdatedState makes sure the latest one is called, both on disposal and in the position handler. The flag starts as false, so an area that is first laid out outside the range sends nothing. Callers should treat "not in range" as the starting state, and I say so in the comment beside the parameter.

A Compose test should pin down the sequence: a start outside the range sends nothing, entering sends one true, moving within the range sends no further Boolean, and leaving at either bound sends one false. It should also remove the view while it is in range and expect a single false, and remove it while it is out of range and expect none. A container not named "top" should never send anything. Finally, the pairs should be checked with the new callback left out, to show that the movement reports are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Draws a transparent strip with no content, sized to the takeover context height, that forwards
  * taps to the takeover native ad's asset. For the container named "top" it also watches its own
- * position in the root layout and reports movement through onUpdateScrollYValue. It keeps the last
- * reported y in remembered state.
+ * position in the root layout and reports movement through onUpdateScrollYValue. Movement is only
+ * reported within a range of positions; entering and leaving that range is reported through
+ * onTrackedChange. It keeps the last reported y, and whether the area is in range, in remembered
+ * state.
  */
 package dk.tv2.android.core.ad.ui.bannerview
 
@@ -13,9 +15,12 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -41,11 +46,30 @@
     takeOverAd: NativeCustomFormatAd?,
     onUpdateScrollYValue: (Pair<Float, Float>) -> Unit,
     modifier: Modifier = Modifier,
+    // Receives true when the "top" area enters the range in which its movement is reported, and
+    // false when it leaves that range or is removed while in it. The area counts as out of range
+    // until the first call.
+    onTrackedChange: (Boolean) -> Unit = {},
 ) {
     // Last reported vertical position of the click area in root coordinates.
     var position by remember { mutableFloatStateOf(0f) }
 
+    // Whether the click area was in the reported range when it was last positioned.
+    var isTracked by remember { mutableStateOf(false) }
+    val currentOnTrackedChange by rememberUpdatedState(onTrackedChange)
+
     val displayMetrics = LocalContext.current.resources.displayMetrics
+
+    // No position arrives after the area is removed or reused for another container, so leaving
+    // the range is reported here in those cases.
+    DisposableEffect(content.name) {
+        onDispose {
+            if (isTracked) {
+                isTracked = false
+                currentOnTrackedChange(false)
+            }
+        }
+    }
 
     Surface(
         modifier = Modifier
@@ -56,9 +80,15 @@
             .onGloballyPositioned { coordinates ->
                 if (content.name == "top") {
                     val y = coordinates.positionInRoot().y
-                    // Reports only while the area's top is on screen, below the offset, and has
-                    // moved since the last report.
-                    if (displayMetrics.heightPixels > y && y > AD_TOP_OFFSET && y != position) {
+                    // In range while the area's top is on screen and below the offset.
+                    val isInRange = displayMetrics.heightPixels > y && y > AD_TOP_OFFSET
+                    if (isInRange != isTracked) {
+                        isTracked = isInRange
+                        currentOnTrackedChange(isInRange)
+                    }
+                    // Reports movement only in range, and only if the area has moved since the
+                    // last report.
+                    if (isInRange && y != position) {
                         val diff = displayMetrics.heightPixels - y
                         // Sends the previously reported y (0 the first time) with the distance
                         // from the area to the screen bottom; for example, heightPixels 2000 and y
